The documentation in the geomagnetic field axes class repeats itself at every entry. Each index constant carries a two-line comment that restates its literal value in words. The comments also describe a "4d" array, but the class has eight components. The component count is a bare 8 with no tie to the indices it counts. The typesafe instances repeat each index name twice in their comments. Please trim this down so that the shared facts are stated once and the count cannot silently drift from the indices. Values and names must stay exactly as they are.

Right now the class declares eight int indices, gmfldF through gmfldPOLE, valued 0 through 7. It then declares GM_FIELD_COUNT as the literal 8, and one typesafe instance per index, built through the private constructor. Callers use both halves. Results are stored in a double array dimensioned by GM_FIELD_COUNT, and the instances are passed to getValue and putValues. Both the constant names and their values are part of the contract, and neither may move.

The weakness is in how the class explains itself. Every index has the same two-line Javadoc: "Axis constant used to index into a "4d" array by magnetic field component 'X'", followed by a line such as "Value is one." The second line only restates the literal on the declaration beneath it, which is exactly the kind of duplication that goes stale on the first renumbering. The first line is wrong as well. The arrays these indices address have GM_FIELD_COUNT entries, which is eight, not four. The instance comments add a third copy of each name, as in "gmfldF - see GeomagneticFieldAxes.gmfldF", without saying anything the declaration does not already say.

The count is the one piece with real drift risk. GM_FIELD_COUNT = 8 is correct only because the last index happens to be 7. Nothing in the code connects the two. If someone appends a component after gmfldPOLE and forgets the literal, any array dimensioned by the count is one short. A write at the new index then throws ArrayIndexOutOfBoundsException at run time.

My plan is to state the shared facts once, in the class Javadoc. Each component has an int index for array access and a typesafe instance carrying the same id. The indices run consecutively from zero, so the count is always one past the last index. Each index then gets a one-line comment that names its component letter and nothing else. The instance comments become one line that names the component and links to its index. I also define GM_FIELD_COUNT as gmfldPOLE + 1.

I considered deriving the count from a static array of all instances and taking its length. That would make the value a run-time constant rather than a compile-time one. Callers that might use the count in a switch label or another constant expression would then stop compiling. It would also introduce state that this refactor does not need. gmfldPOLE + 1 is still a compile-time constant expression of type int, so it behaves identically for every caller. A new component still needs the expression pointed at the new last index. The difference is that the dependency now sits in the code next to the index it follows, not in a number someone must remember.

For the value itself, the present line gives 8, and the new line gives 7 + 1, which is also 8. CalculationResults still allocates eight rows. Index 7, the Pole entry, is still the last valid row, and index 8 is still out of range exactly as before. For an instance lookup such as GeomagneticFieldAxes.D, nothing changes either. It is constructed with gmfldDECL, which is still 5, so getValue still reads row 5.

Edge cases are few because no executable behaviour moves. The field declarations keep their names, modifiers, order and values. Static initialisation order is unchanged too. The int constants precede the instances and are compile-time constants anyway, so the instances see the same ids. The constructor stays private and its comment is still accurate, so it stays as it is. The only comment I must be careful with is the count's. It should say the count is one past the last index, which holds only while indices remain consecutive from zero, and the class Javadoc now states that assumption explicitly.

A test should pin down that GM_FIELD_COUNT equals 8 and equals gmfldPOLE + 1. It should also check that every index lies in [0, GM_FIELD_COUNT) and that no two indices are equal. Then an appended component with a forgotten count, or a duplicated value, fails fast instead of at an array access. The existing model test, which passes D, X, Y and Z, should keep passing untouched. That is a useful sign that no caller-visible value shifted.

@@ -5,45 +5,41 @@
 /**
  * A typesafe enumerator class that implements a set of enumerated
  * geomagnetic axes to use as indexed constants.
+ * <p>
+ * Each magnetic field component has an int index (the gmfld* constants)
+ * for indexing arrays dimensioned by {@link #GM_FIELD_COUNT}, and a
+ * typesafe instance carrying the same index as its id. The indices run
+ * consecutively from zero, so GM_FIELD_COUNT is one past the last index.
  */
 public class GeomagneticFieldAxes extends Enum {
   
-  /** Axis constant used to index into a "4d" array by magnetic field component 'F'.
-   * Value is zero.*/
+  /** Index of magnetic field component 'F'. */
   public final static int gmfldF =            0;
   
-  /** Axis constant used to index into a "4d" array by magnetic field component 'X'.
-   * Value is one.*/
+  /** Index of magnetic field component 'X'. */
   public final static int gmfldX =            1;
   
-  /** Axis constant used to index into a "4d" array by magnetic field component 'Y'.
-   * Value is two.*/
+  /** Index of magnetic field component 'Y'. */
   public final static int gmfldY =            2;
   
-  /** Axis constant used to index into a "4d" array by magnetic field component 'Z'.
-   * Value is three.*/
+  /** Index of magnetic field component 'Z'. */
   public final static int gmfldZ =            3;
   
-  /** Axis constant used to index into a "4d" array by magnetic field component 'H'.
-   * Value is four.*/
+  /** Index of magnetic field component 'H'. */
   public final static int gmfldH =            4;
   
-  /** Axis constant used to index into a "4d" array by magnetic field component 'D'.
-   * Value is five.*/
+  /** Index of magnetic field component 'D'. */
   public final static int gmfldDECL =         5;
   
-  /** Axis constant used to index into a "4d" array by magnetic field component 'I'.
-   * Value is six.*/
+  /** Index of magnetic field component 'I'. */
   public final static int gmfldINCL =         6;
   
-  /** Axis constant used to index into a "4d" array by magnetic field component 'P'.
-   * Value is seven.*/
+  /** Index of magnetic field component 'P'. */
   public final static int gmfldPOLE =         7;
   
-  /** Axis constant specifing the number of available axes.
-   * Use GM_FIELD_COUNT to dimension arrays.
-   * Value is eight.*/
-  public final static int GM_FIELD_COUNT = 8;
+  /** Number of available axes; use it to dimension arrays indexed by the
+   * constants above. Always one past the last index. */
+  public final static int GM_FIELD_COUNT = gmfldPOLE + 1;
   
   /**
    * Private ctor - only used to extend superclass, do not use
@@ -51,21 +47,21 @@
    */
   private GeomagneticFieldAxes(int id) {super(id);}
   
-  /** gmfldF - see GeomagneticFieldAxes.gmfldF */
+  /** Component 'F'; index {@link #gmfldF}. */
   public static final GeomagneticFieldAxes F =     new GeomagneticFieldAxes(gmfldF);
-  /** gmfldX - see GeomagneticFieldAxes.gmfldX */
+  /** Component 'X'; index {@link #gmfldX}. */
   public static final GeomagneticFieldAxes X =     new GeomagneticFieldAxes(gmfldX);
-  /** gmfldY - see GeomagneticFieldAxes.gmfldY */
+  /** Component 'Y'; index {@link #gmfldY}. */
   public static final GeomagneticFieldAxes Y =     new GeomagneticFieldAxes(gmfldY);
-  /** gmfldZ - see GeomagneticFieldAxes.gmfldZ */
+  /** Component 'Z'; index {@link #gmfldZ}. */
   public static final GeomagneticFieldAxes Z =     new GeomagneticFieldAxes(gmfldZ);
-  /** gmfldH - see GeomagneticFieldAxes.gmfldH */
+  /** Component 'H'; index {@link #gmfldH}. */
   public static final GeomagneticFieldAxes H =     new GeomagneticFieldAxes(gmfldH);
-  /** gmfldDECL - see GeomagneticFieldAxes.gmfldDECL */
+  /** Component 'D'; index {@link #gmfldDECL}. */
   public static final GeomagneticFieldAxes D =     new GeomagneticFieldAxes(gmfldDECL);
-  /** gmfldINCL - see GeomagneticFieldAxes.gmfldINCL */
+  /** Component 'I'; index {@link #gmfldINCL}. */
   public static final GeomagneticFieldAxes I =     new GeomagneticFieldAxes(gmfldINCL);
-  /** gmfldPOLE - see GeomagneticFieldAxes.gmfldPOLE */
+  /** Component 'P'; index {@link #gmfldPOLE}. */
   public static final GeomagneticFieldAxes Pole =  new GeomagneticFieldAxes(gmfldPOLE);
   
 } // END class GeomagneticFieldAxes
